The rule tests only check one half of each rule. Goals are checked only at the top end with home scoring. Throw-ins are checked only for away from the left and home from the right. Corners and goal kicks are checked only at two of the four corner spots. Full time is checked only for a win, and for a loss after a level-5 win. There is no case for a ball still in play, a clock one tick short, a first-match loss, or a load from an empty store. A mirrored mistake in the rules would pass unnoticed. Every rule should be covered at both ends and sides, including these edge cases.

The test class drives the match rules through a few helpers. outOfPlay sets canvas.homeHasBall to say who touched the ball last, lays a loose ball at a point and ticks once so checkBall can set up a restart. playRestart ticks restartTicks times and expects phaseSet back at 0. Every assertion built on these helpers covers only one orientation of the field.

For goals, the single case puts the ball at 170, 34 with home as last holder. It expects homeScore 1, phaseSet 5, awayKickoff true and the ball back at 170, 360. Nothing puts the ball through the bottom goal. If checkBall credited every goal to home, or always handed the kickoff to away, this case would still pass. So I want a mirror case at 170, 690. Past the bottom line, y 690 is the value the corner cases already use, and x 170 is the same midpoint as the top goal. With away as last holder, the case expects awayScore 1, homeScore 0, phaseSet 5, awayKickoff false and the ball on the same centre spot. After the restart is played, homeHasBall should be true, because home is kicking off. The existing home throw-in case shows homeHasBall becoming true once a home restart has been played.

I also want that case to carry on to a home goal at the top straight afterwards. It should end at 1, 1 with awayKickoff true. That shows the two scores add up independently, rather than one goal resetting the other tally.

Throw-ins have the same one-sided shape. The existing test throws for away from x 15 and for home from x 325. A rule that picked the thrower from the touchline rather than from the last holder would pass both. The mirror pair fixes that. Home puts it out at 325, 300, so phaseSet should be 1, awaySideRestart true and sideRestart false, and after the restart attacking should be true. That is what the existing away throw shows. Away puts it out at 15, 300, so sideRestart should be true, and after the restart setPiece and homeHasBall should both hold. outOfPlay sets homeHasBall to false before the tick, so finding it true afterwards means the restart really gave home the ball.

For corners, the existing pairs give a top-left home corner with kickSide 0 and a bottom-right away corner with kickSide 1. Those two points fit either of two readings. kickSide could follow the ball's x, or it could follow the end the ball went out at. The remaining two corners settle it. A home corner at 300, 30 should give kickSide 1, and an away corner at 60, 690 should give kickSide 0. Only the x reading agrees with these values. If home faces up the screen and away faces down, an attacker-relative rule would have made the bottom-right away corner 0 rather than 1. The goal kicks at those same two spots, with the other last holder, complete the grid: awayGoalKick true at the top and false at the bottom, both at phaseSet 2.

I also want one case where nothing should happen. A ball at 170, 300 is inside both touchlines (15 and 325 are the out points, with the left line at 20) and between the goal lines (top at 35, bottom somewhere before 690). After the tick, phaseSet should still be 0, both scores 0 and neither throw-in flag set. Without this, a checkBall that fired a restart on every loose ball could pass most of the suite. I deliberately avoid points exactly on a line. The comments give only the line positions, not whether the comparison is strict, and a boundary guess would pin behaviour I cannot justify.

Full time is where the current cases are thinnest. homeWinRaisesTheLevelKeptInTheRecordStore and levelStopsAtFiveAndALossKeepsIt both repeat the same three steps: set a score, set the clock to MATCH_TICKS - 1, tick once. The second test skips the phaseSet 7 check the first one makes. I will move the scores, clock and tick into one helper that takes both scores and always asserts phaseSet 7. That way a new full-time case cannot silently forget that check.

I use the helper for the win at level 1 and for the first, level-5 win in the cap test. In that second place the new phaseSet 7 assertion only makes explicit what the following key press already depends on. The comment says a key press at phaseSet 7 calls newMatch.

I leave the later loss in the cap test as it is. It ticks from phaseSet 4 after newMatch. I would first have to check that the clock runs in that phase before asserting phaseSet 7 there, so that step keeps its current shape.

The new full-time cases are a one-tick-short match and a first-match loss. In the first, I start the clock at MATCH_TICKS - 2 with home ahead 1, 0. Under the described rule, one tick leaves the clock at MATCH_TICKS - 1 (3599), phaseSet not 7 and level still 1. A second tick then reaches 3600 and gives phaseSet 7 and level 2. That pins the off-by-one the comment describes ("with one tick left"), which currently rests on a single tick.

The first-match loss case runs fullTime(0, 1) from a fresh game. level should stay 1. A new SoccerCanvas(null).initGame(), starting from level 1, should still read 1 back, so a loss neither raises the level in memory nor leaves a higher level in the store.

In the level-cap test I also check that homeScore and awayScore are 0 right after the key press. The test's own comment calls the later awayScore = 1 match "a loss". That is only true if newMatch clears home's goal from the previous match; otherwise the tally would be 1, 1. Asserting the reset makes that assumption visible. If it ever stopped holding, the loss check would be testing a draw without anyone noticing.

In storedLevelNeverGoesDown I add a first step. newGame has just deleted the store, so level 3 followed by loadRecord should leave level at 3. With nothing stored there is nothing higher to keep, so the current level must survive. The existing saves and loads then carry on unchanged from level 4.

The class comment now claims less than the file does, so I extend it. The new sentence says the cases cover both ends and both touchlines, and that full time is checked for wins, losses and a clock one tick short. No existing assertion is dropped or loosened. Every new call uses a field, helper or method the file already touches, so no import is needed.

@@ -3,7 +3,9 @@
  * the record store. Each case lays a loose ball over a line with one side set as last holder and
  * ticks once so checkBall sets up the restart, then plays that restart out by ticking restartTicks
  * times. newGame first deletes the record store, so a level one test saves cannot raise the level
- * the next test starts with.
+ * the next test starts with. Goals, throw-ins, corners and goal kicks are each checked at both ends
+ * or on both touchlines, so a rule that only works one way round shows up; full time is checked for
+ * a win, a loss and a clock that is still one tick short.
  */
 package soccer;
 
@@ -41,6 +43,18 @@
         // 0.
         ticks(canvas.restartTicks);
         assertEquals(0, canvas.phaseSet);
+    }
+
+    /**
+     * Sets the score and leaves one tick on the clock, so the next tick reaches MATCH_TICKS and
+     * fullTime ends the match at phaseSet 7.
+     */
+    void fullTime(int home, int away) {
+        canvas.homeScore = home;
+        canvas.awayScore = away;
+        canvas.clock = SoccerCanvas.MATCH_TICKS - 1;
+        ticks(1);
+        assertEquals(7, canvas.phaseSet);
     }
 
     @Test
@@ -61,6 +75,27 @@
     }
 
     @Test
+    public void ballBetweenTheBottomPostsScoresForAwayAndHomeKicksOff() {
+        // y 690 is past the bottom line, as in the corner cases, and x 170 is the same midpoint as
+        // the top goal, so away scores and home kicks off from the centre spot.
+        outOfPlay(false, 170, 690);
+        assertEquals(0, canvas.homeScore);
+        assertEquals(1, canvas.awayScore);
+        assertEquals(5, canvas.phaseSet);
+        assertFalse(canvas.awayKickoff);
+        assertEquals(170, canvas.ballX);
+        assertEquals(360, canvas.ballY);
+        playRestart();
+        assertTrue(canvas.homeHasBall);
+
+        // a home goal at the top then adds to home's tally and leaves away's goal standing
+        outOfPlay(true, 170, 34);
+        assertEquals(1, canvas.homeScore);
+        assertEquals(1, canvas.awayScore);
+        assertTrue(canvas.awayKickoff);
+    }
+
+    @Test
     public void touchlineGivesAThrowInToTheOtherSide() {
         // x 15 is past the left touchline at 20 and home had the ball, so away throws: restartSpot
         // 0 makes slot 17 the taker.
@@ -95,6 +130,35 @@
     }
 
     @Test
+    public void throwInFollowsTheLastHolderOnEitherTouchline() {
+        // The mirror of the case above: home puts it out on the right, so away throws there, and
+        // away puts it out on the left, so home throws there.
+        outOfPlay(true, 325, 300);
+        assertEquals(1, canvas.phaseSet);
+        assertTrue(canvas.awaySideRestart && !canvas.sideRestart);
+        playRestart();
+        assertTrue(canvas.attacking);
+
+        newGame();
+        outOfPlay(false, 15, 300);
+        assertEquals(1, canvas.phaseSet);
+        assertTrue(canvas.sideRestart && !canvas.awaySideRestart);
+        playRestart();
+        // outOfPlay left homeHasBall false, so only the home throw can have set it
+        assertTrue(canvas.setPiece && canvas.homeHasBall);
+    }
+
+    @Test
+    public void ballInsideTheLinesGivesNoRestart() {
+        // 170, 300 lies inside both touchlines and both goal lines, so checkBall leaves play on.
+        outOfPlay(true, 170, 300);
+        assertEquals(0, canvas.phaseSet);
+        assertEquals(0, canvas.homeScore);
+        assertEquals(0, canvas.awayScore);
+        assertFalse(canvas.sideRestart || canvas.awaySideRestart);
+    }
+
+    @Test
     public void cornerOrGoalKickByWhoHadTheBall() {
         // At the top, a ball that away put out gives home a left corner (kickSide 0); at the
         // bottom, one that home put out gives away a right corner. The same spots with the other
@@ -126,13 +190,34 @@
     }
 
     @Test
+    public void cornerSideFollowsTheXOfTheBall() {
+        // The other two corner spots: top right gives home kickSide 1 and bottom left gives away
+        // kickSide 0, so kickSide goes by the ball's x and not by the end it went out at. The same
+        // spots with the other last holder give goal kicks.
+        outOfPlay(false, 300, 30);
+        assertEquals(3, canvas.phaseSet);
+        assertFalse(canvas.awayCornerKick);
+        assertEquals(1, canvas.kickSide);
+        newGame();
+        outOfPlay(true, 60, 690);
+        assertEquals(3, canvas.phaseSet);
+        assertTrue(canvas.awayCornerKick);
+        assertEquals(0, canvas.kickSide);
+        newGame();
+        outOfPlay(true, 300, 30);
+        assertEquals(2, canvas.phaseSet);
+        assertTrue(canvas.awayGoalKick);
+        newGame();
+        outOfPlay(false, 60, 690);
+        assertEquals(2, canvas.phaseSet);
+        assertFalse(canvas.awayGoalKick);
+    }
+
+    @Test
     public void homeWinRaisesTheLevelKeptInTheRecordStore() {
         // With one tick left, clock reaches MATCH_TICKS (3600), and fullTime raises level 1 to 2
         // and saves it; a new initGame reads 2 back.
-        canvas.homeScore = 1;
-        canvas.clock = SoccerCanvas.MATCH_TICKS - 1;
-        ticks(1);
-        assertEquals(7, canvas.phaseSet);
+        fullTime(1, 0);
         assertEquals(2, SoccerCanvas.level);
         SoccerCanvas.level = 1;
         new SoccerCanvas(null).initGame();
@@ -140,16 +225,41 @@
     }
 
     @Test
+    public void matchRunsOnUntilTheClockReachesFullTime() {
+        // Two ticks short, one tick leaves the clock at MATCH_TICKS - 1 with play running and the
+        // level untouched; only the next tick ends the match and raises it.
+        canvas.homeScore = 1;
+        canvas.clock = SoccerCanvas.MATCH_TICKS - 2;
+        ticks(1);
+        assertEquals(SoccerCanvas.MATCH_TICKS - 1, canvas.clock);
+        assertTrue(canvas.phaseSet != 7);
+        assertEquals(1, SoccerCanvas.level);
+        ticks(1);
+        assertEquals(7, canvas.phaseSet);
+        assertEquals(2, SoccerCanvas.level);
+    }
+
+    @Test
+    public void aLossAtLevelOneRaisesNothing() {
+        // A first match lost keeps level 1, and a new initGame finds no higher level stored.
+        fullTime(0, 1);
+        assertEquals(1, SoccerCanvas.level);
+        new SoccerCanvas(null).initGame();
+        assertEquals(1, SoccerCanvas.level);
+    }
+
+    @Test
     public void levelStopsAtFiveAndALossKeepsIt() {
         // Math.min caps the level at 5 after a win; a key press at phaseSet 7 calls newMatch
         // (phaseSet 4), and a loss leaves the level as it is.
         SoccerCanvas.level = 5;
-        canvas.homeScore = 1;
-        canvas.clock = SoccerCanvas.MATCH_TICKS - 1;
-        ticks(1);
+        fullTime(1, 0);
         assertEquals(5, SoccerCanvas.level);
         canvas.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM5);
         assertEquals(4, canvas.phaseSet);
+        // newMatch clears the last score, so the match below is a loss and not a draw
+        assertEquals(0, canvas.homeScore);
+        assertEquals(0, canvas.awayScore);
         canvas.awayScore = 1;
         canvas.clock = SoccerCanvas.MATCH_TICKS - 1;
         ticks(1);
@@ -159,7 +269,11 @@
     @Test
     public void storedLevelNeverGoesDown() {
         // loadRecord keeps the higher of the stored and current level, so 4 survives a load and
-        // save over 2 and a later load over 1.
+        // save over 2 and a later load over 1. With the store just deleted, a load keeps the
+        // current level, since nothing stored is higher.
+        SoccerCanvas.level = 3;
+        canvas.loadRecord();
+        assertEquals(3, SoccerCanvas.level);
         SoccerCanvas.level = 4;
         canvas.saveRecord();
         SoccerCanvas.level = 2;
